Fuzzy matching always discards ranked services whose combined score lies strictly between -0.7 and 0.7. That cut-off is written twice into the result filtering and cannot be changed. Callers that want a looser or stricter acceptance level, for example to inspect near-misses while tuning weights, should be able to set it on a FuzzyMatching instance through setScoreThreshold. The default must stay exactly as today.

Matching ends in two branches, one for requests that carry QoS properties and one without. Each branch runs Fuzzy_Ranking and then copies the ranked entries into a new List_last. An entry is kept when its score satisfies List.get(ii)[1]>=0.7 or <=-0.7. The literal appears in both loops, so the acceptance level is fixed. It is also duplicated, and the two copies can drift apart. A caller such as a test harness has no way to see services that scored 0.65, even though those are exactly the ones worth looking at when the subclass, superclass or IO weights are being tuned.

I want the threshold to be state on the FuzzyMatching instance, because every caller already builds a fresh instance and then calls Matching(RequestID, QoSGrade). A field with a public setter leaves that call and its result unchanged. Adding a third parameter to Matching would push the choice onto every call site, or it would need a second entry point next to the existing one. Reading the threshold from ConfigFileProvider is also possible, but it would change the settings file that other components probably share, which I want to avoid. I will also move the shared filtering loop into one private helper, ApplyThreshold, so both branches use the same rule.

The type matters. The current comparison promotes the float score to double and compares it against the double 0.7. If I stored 0.7f, a score that is exactly 0.7f (0.699999988… as a double) would pass where today it fails. So the field is a double, initialised to 0.7, and the setter takes a double. With that, the default filter is bit-for-bit the same as now. The setter rejects negative values and NaN with an IllegalArgumentException, using !(threshold>=0) so that NaN is caught. A negative threshold would make the two conditions overlap and keep everything, which is better expressed as 0.

Some examples. With the default, a score of -0.76 is kept and 0.65 is dropped, both before and after the change. After setScoreThreshold(0.6), the 0.65 entry is kept and keeps its place in the sorted order, because the helper preserves list order. With a threshold of 0, a score of exactly 0 satisfies >=0 and is kept. Fuzzy_Ranking places such entries in the non-positive group, so they appear after the strong positives. The comment that described the fixed 0.7 band is rewritten to refer to the threshold.

A test should check several things. A fresh instance filters exactly as before, including the 0.7f boundary case. Lowering the threshold admits entries between the old and new bounds in unchanged order. Raising it removes weaker ones from both the positive and the negative side. Negative and NaN arguments are rejected. The early return of null for an empty candidate list does not touch the threshold and stays as it is.

@@ -34,6 +34,32 @@
 	 * assigns a fresh array, so the references Matching stores per candidate stay distinct.
 	 */
 	float[] simIO=new float[2];
+	/**
+	 * Smallest score magnitude Matching keeps; scores strictly between -ScoreThreshold and
+	 * ScoreThreshold are dropped. Defaults to 0.7.
+	 */
+	double ScoreThreshold=0.7;
+	/**
+	 * Sets the score magnitude a ranked service needs to stay in the result of Matching.
+	 * A threshold of 0 keeps every ranked service.
+	 */
+	public void setScoreThreshold(double threshold){
+		if(!(threshold>=0))
+			throw new IllegalArgumentException("score threshold must be non-negative: "+threshold);
+		ScoreThreshold=threshold;
+	}
+	/**
+	 * Keeps the entries of a ranked list whose score is at least ScoreThreshold in magnitude,
+	 * preserving their order.
+	 */
+	private ArrayList<float[]> ApplyThreshold(ArrayList<float[]> List){
+		ArrayList<float[]> List_last=new ArrayList<float[]>();
+		for(int ii=0;ii<List.size();ii++){ // List is already sorted
+			if(List.get(ii)[1]>=ScoreThreshold||List.get(ii)[1]<=-ScoreThreshold) // abandon the one with worse quality
+				List_last.add(List.get(ii));
+		}
+		return List_last;
+	}
 	/**
 	 * Returns [service id, final score] pairs, strong positive scores first and strong negative
 	 * scores after them. Returns null when filtering yields an empty candidate list.
@@ -304,18 +330,12 @@
 			// QoS_Sim scores only the services that passed concept matching, against the request's
 			// QoS map.
 			ArrayList<float[]> List=SimQoS.QoS_Sim("Fuzzy",RequestID, QoSGrade,MatchingList,RQoSontology);
-			ArrayList<float[]> List_last=new ArrayList<float[]>();
-
 			// Replaces each QoS similarity with the combined signed score and sorts the list.
 			List=Fuzzy_Ranking(List,simIO_List);
 
-			for(int ii=0;ii<List.size();ii++){ // List is already sorted
-				// Keeps scores of at least 0.7 or at most -0.7; anything between, including 0, is
-				// dropped.
-				if(List.get(ii)[1]>=0.7||List.get(ii)[1]<=-0.7) // abandon the one with worse quality
-					List_last.add(List.get(ii));
-			}
-			return List_last;
+			// Keeps scores of at least ScoreThreshold in magnitude (0.7 by default); anything
+			// between is dropped.
+			return ApplyThreshold(List);
 		}
 		else{
 			// Without request QoS, every matched service gets QoS similarity 1. For example, with
@@ -330,12 +350,7 @@
 			}
 			List=Fuzzy_Ranking(List,simIO_List);
 
-			ArrayList<float[]> List_last=new ArrayList<float[]>();
-			for(int ii=0;ii<List.size();ii++){
-				if(List.get(ii)[1]>=0.7||List.get(ii)[1]<=-0.7) // abandon the one with worse quality
-					List_last.add(List.get(ii));
-			}
-			return List_last;
+			return ApplyThreshold(List);
 		}
 		
 	}
